The nearby rewards map only ever asks for rewards around the location the application has stored. If no location is stored when the screen opens, nothing is fetched. Tapping the locate button fetches around that same stored position, even after the map has centred on the user's live position. A user without a stored location never sees any rewards on this screen. Wanted: when there is no stored location, fetch around the map's first location fix instead. When the user taps locate, fetch around the position the map just moved to.

Today the map can be in one place while the rewards are fetched for another. getNearByRewards always reads mApplication.getCurrentLocation(). It builds the query from that Location's getLatitude() and getLongitude() and, when the value is null, it quietly does nothing. It is called in three places: at the end of onCreate, from the locate button in onClick, and after the settings screen returns. None of them can pass a position of its own. The onClick comment even says so outright: "The new fetch reads the application's stored location, not loc."

The concrete gap is the null path. When a member opens the tab and the application has not stored a location, getNearByRewards returns at once and the overlay's runOnFirstFix callback only zooms and animates. The locate button becomes useful once the overlay has a fix, but it still calls the same no-argument method, which still finds no stored location. So rewardGeoPoints stays null for the whole life of the screen and updateMarkers never draws anything. The second, milder gap is that a tap on locate moves the map to loc but asks the service about a possibly older stored position.

I want the request building to accept a position from either source. The clean split is one private method that takes the latitude and longitude already formatted as strings and does what the current body does: build the URL, hash, log, show the progress bar and start FetchXmlTask. Over it sit two entry points. The existing no-argument getNearByRewards keeps reading the stored Location and formatting it with String.valueOf exactly as now, so the startup path and the settings-return path send the same values they send today. A new overload takes a GeoPoint. The strings must stay the ones fed into CLUtil.md5, because the hashstring is computed over the very lat and lon text that goes into the query. Building both from one pair of strings keeps them consistent.

The GeoPoint overload has to convert microdegrees to decimal degrees, since the stored Location gives degrees and the service presumably expects the same. Dividing getLatitudeE6() by 1E6 gives a double, and String.valueOf of that gives the same kind of text the stored path produces. For a fix at GeoPoint(-31952200, 115858900) the request carries lat=-31.9522 and long=115.8589. The stored path for a Location at the same spot gives the same strings. So the server sees the same shape of request either way and nothing about the protocol changes.

For the startup fallback, I considered fetching on every first fix regardless. That would send two requests whenever a stored location exists: one from onCreate, one a moment later from the fix. The results would race, because whichever FetchXmlTask finishes last wins setRewardGeoPoints. Instead I keep a boolean that the request method sets when it actually starts a task. The first-fix handler fetches only while that flag is still false. So a stored location means the current single request, and a missing one means exactly one request once the map knows where the user is.

Threading needs care. runOnFirstFix does not run its runnable on the UI thread; the overlay calls it from its own thread. The existing code already calls mapController from there, but I should not start an AsyncTask or touch the progress bar off the UI thread. So the first-fix runnable keeps its zoom and animate calls and then hands a small runnable to runOnUiThread. That runnable calls a private handler method. Because onCreate finishes on the UI thread before anything posted later runs there, the flag already reflects whether the startup fetch went out by the time the handler reads it.

The handler itself returns early if a request has already started. It also returns if myLocationOverlay is null or the activity is finishing. onDestroy nulls the overlay, and a fix that lands during teardown should not start a network task or touch a dead view. Otherwise it reads getMyLocation() and, if that is non-null, calls the GeoPoint overload.

In onClick the change is small. The branch already holds a non-null loc and animates to it, so it passes loc to the new overload, and the comment there must now say the fetch is centred on the overlay's fix. The dialog branch and the toast branch are untouched. onActivityResult keeps calling the stored-location version. That is fine: if location was off at startup, the overlay probably had no fix yet, so its first-fix callback has not fired. Once tracking is re-enabled, the callback should fire and the fallback covers the case where the stored location is still empty. This still has to be checked on a device, since it depends on the overlay keeping the pending runnable across disable and enable.

The comment at the end of onCreate says the first fetch uses the stored location so it can run before the map has located the user. That stays true, but it should also mention that the fix takes over when nothing is stored. The comment inside getNearByRewards that says the progress bar stays hidden and markers stay as they are with no stored location also needs a clause about the fallback. Both comments get mended alongside the code.

Take an example. A signed-in member with no stored location opens the tab, and the overlay later reports a fix at (-31.9522, 115.8589). Under the present lines no request is ever made and the map stays empty, even after tapping locate. Under the new lines, onCreate makes no request and leaves the flag false. The fix triggers one request with lat=-31.9522 and long=115.8589, and the markers appear when it returns. Now take a member whose stored location is the same point. Today and after the change, onCreate sends one request from the stored values, the flag becomes true, and the first fix only zooms.

The sign-in-at-Perth test that opens the nearby tab and expects three reward points depends on the stored-location path. That path keeps the same URL and the same call order, so it should still see three points. A test for the new behaviour should open the tab with no stored location, deliver a mock fix, and assert that rewardGeoPoints becomes non-null. It should check that exactly one fetch happened, and that the request's lat and long match the fix divided by a million. Another case should confirm that with a stored location a following fix does not send a second request. A third should show that tapping locate sends the overlay's coordinates rather than the stored ones.

Nothing else needs to move. FetchXmlTask, the parsing by child position, updateMarkers and the 10-pixel thinning are independent of where the position came from. The public accessors other code may use keep their names and behaviour. The only callable that changes shape is private, so nothing outside this class is affected.

@@ -87,6 +87,12 @@
 	 */
 	private List<RewardGeoPoint> rewardGeoPoints;
 
+	/**
+	 * True once a fetch has been started, so the first location fix only triggers a fetch when
+	 * no stored location was available to fetch from.
+	 */
+	private boolean rewardsRequested;
+
 	private Button btnLocate;
 	private ProgressBar progressBar;
 
@@ -157,6 +163,12 @@
 					// Zoom in to current location
 					mapController.setZoom(INITIAL_ZOOM_LEVEL);
 					mapController.animateTo(myLocationOverlay.getMyLocation());
+					// This runs off the UI thread, so the fallback fetch is handed back to it.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							onFirstFix();
+						}
+					});
 				}
 			});
 		}
@@ -165,7 +177,8 @@
 		btnLocate.setOnClickListener(this);
 
 		// The first fetch uses the location stored by the application, not the overlay's fix, so
-		// it can run before the map has located the user.
+		// it can run before the map has located the user. If nothing is stored, the overlay's
+		// first fix starts the fetch instead.
 		getNearByRewards();
 	}
 
@@ -213,8 +226,8 @@
 			GeoPoint loc = myLocationOverlay.getMyLocation();
 			if (loc != null) {
 				mapController.animateTo(loc);
-				// The new fetch reads the application's stored location, not loc.
-				getNearByRewards();
+				// The new fetch is centred on loc, the overlay's fix, not the stored location.
+				getNearByRewards(loc);
 			} else
 			if (!mApplication.isLocationEnabled()) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -265,6 +278,20 @@
 
 	// ----------------------[ Event Hooks ]--------------------------------------
 
+	/**
+	 * Runs on the UI thread after the overlay's first fix. Fetches rewards around that fix only
+	 * when no fetch could be started from the application's stored location.
+	 */
+	private void onFirstFix() {
+		if (rewardsRequested || myLocationOverlay == null || isFinishing()) {
+			return;
+		}
+		GeoPoint fix = myLocationOverlay.getMyLocation();
+		if (fix != null) {
+			getNearByRewards(fix);
+		}
+	}
+
 	public void onZoomLevelChanged() {
 		// Markers are recomputed on each zoom change, because their on-screen spacing, and so
 		// which ones are dropped, depends on the zoom.
@@ -357,27 +384,43 @@
 	// ----------------------[ Web Service Related ]--------------------------------------
 
 	private void getNearByRewards() {
+		Location loc = mApplication.getCurrentLocation();
+		
+		// With no stored location no request is made here, the progress bar stays hidden and the
+		// existing markers stay as they are until the overlay's first fix starts a fetch.
+		if (loc != null) {
+			String lat = String.valueOf(loc.getLatitude());
+			String lon = String.valueOf(loc.getLongitude());
+			requestNearByRewards(lat, lon);
+		}
+	}
+
+	/**
+	 * Fetches rewards around the given map position instead of the stored location.
+	 */
+	private void getNearByRewards(GeoPoint point) {
+		// GeoPoint holds microdegrees; the service gets decimal degrees, as from the stored
+		// location.
+		String lat = String.valueOf(point.getLatitudeE6() / 1E6);
+		String lon = String.valueOf(point.getLongitudeE6() / 1E6);
+		requestNearByRewards(lat, lon);
+	}
+
+	private void requestNearByRewards(String lat, String lon) {
 		String wsUrl = "http://members.clubsite.example/ma/ws.am.partner/nearby.php";
 		// Query parameters: member id, username, password, latitude, longitude, and a hashstring
 		// computed below.
 		String urlFormat = "%s?memberid=%s&username=%s&password=%s&lat=%s&long=%s&hashstring=%s";
 		User user = mApplication.getCurrentUser();
-		Location loc = mApplication.getCurrentLocation();
-		
-		// With no stored location no request is made, the progress bar stays hidden and the
-		// existing markers stay as they are.
-		if (loc != null) {
-			String lat = String.valueOf(loc.getLatitude());
-			String lon = String.valueOf(loc.getLongitude());
-	
-			String url = String
-				.format(urlFormat, wsUrl, user.id, user.username, user.password, lat, lon, CLUtil.md5(user.id + user.username + user.password + lat
-						+ lon ));
-	
-			Log.i("CLWS", "Request Nearby URL: " + wsUrl);
-			progressBar.setVisibility(View.VISIBLE);
-			new FetchXmlTask(this).execute(url);
-		}
+
+		String url = String
+			.format(urlFormat, wsUrl, user.id, user.username, user.password, lat, lon, CLUtil.md5(user.id + user.username + user.password + lat
+					+ lon ));
+
+		Log.i("CLWS", "Request Nearby URL: " + wsUrl);
+		progressBar.setVisibility(View.VISIBLE);
+		rewardsRequested = true;
+		new FetchXmlTask(this).execute(url);
 	}
 
 	/**
